The tests for the game list screen repeat the same steps almost word for word: serving 首页 at URL1 and starting the activity, comparing the grid against a built title range, reading the latest dialog's message, and clicking a dialog button then waiting for it to close. The copies have drifted. The second points dialog and the second exit dialog are answered without checking that they are the right dialogs, and the 49-point case only checks that some dialog is showing. Each test should read as its scenario, and every dialog a test answers should be checked in the same way.

Most of the tests follow one pattern. They serve one or more list pages through Pages.list, start GameMMActivity, click the paging views, and compare the grid with titles(prefix, from, to). The comparison always takes the form assertEquals(titles(...), grid(activity)). It appears eight times across showsFirstPageWithServedImages, pagesBackAndForthIgnoringClicksWhileLoading, pastPageOneWithoutPointsAsksToEarnThemAndStays and fiftyPointsUnlockLaterPagesForGood. Three of those tests open with the same two lines: Pages.list(KConst.URL1, "首页", 25) and then Robolectric.setupActivity(GameMMActivity.class).

Dialog handling is repeated too, but not consistently. In pastPageOne the first points dialog is fetched with ShadowAlertDialog.getLatestAlertDialog(), and its message is compared with the full 50-point sentence. Its negative button is clicked, and Pages.waitFor(() -> !dialog.isShowing()) waits for it to close. After the next click reopens it, the test reaches for getLatestAlertDialog() again and clicks the positive button without checking the message at all. The back-key test does the same with "确认退出吗？": the first dialog's message is checked, the second is not. In fiftyPoints the 49-point attempt only asserts isShowing() on the latest dialog. If that dialog were an exit prompt or some other dialog, the test would still pass. These gaps come from copying the steps by hand and trimming them each time. They are not intended.

What I want is a small set of helpers in the file, next to grid and titles, that name these steps. The tests then use those helpers everywhere. That removes the repetition, and because the helpers always check the message, every dialog a test answers is checked the same way.

The first helper is assertShows(activity, prefix, from, to). It is exactly assertEquals(titles(prefix, from, to), grid(activity)), so it still waits on grid and still compares the full ordered list of titles. For example, assertShows(activity, "首页", 21, 25) compares [首页21, 首页22, 首页23, 首页24] with whatever grid returns once every cell has the 30px image. That is the same comparison the current line makes, with the same expected list. assertShows(activity, "首页", 0, 0) still expects an empty list when exactly 21 items are served, as it does today.

The second helper is startOnFirstPage(count). It serves count items of 首页 at KConst.URL1 and returns Robolectric.setupActivity(GameMMActivity.class). Three tests call it with 25. fiftyPoints stays as it is, because it must serve URL2 to URL5 before the activity starts. Folding that into the helper would either hide those pages or force the helper to take a list of pages, which only one test needs. The back-key test uses buildActivity so that it can destroy the activity later, so it keeps its own setup.

For dialogs I separate two things: which dialog is showing, and what is clicked on it. latestDialog(message) fetches ShadowAlertDialog.getLatestAlertDialog() and asserts that its message equals the given text, then returns the dialog so the test can go on. press(dialog, button) clicks the given button and then waits with Pages.waitFor until the dialog no longer shows. Keeping the two apart matters. pastPageOne needs to check the message, then assert that the grid stayed on items 21 to 24, and only then press negative. A single "answer the latest dialog" call would force those steps into a different order.

The two message texts become constants, NEED_POINTS and CONFIRM_EXIT. NEED_POINTS is now compared in three places and CONFIRM_EXIT in two, and a typo in one copy would otherwise make the checks disagree. Their contents are copied character for character from the current assertions.

Using press for the positive buttons adds a wait that is not there today: after the positive click, the dialog must close. The negative path already proves that these dialogs close after a button click within Pages.waitFor. An AlertDialog probably dismisses itself after any of its button handlers in the same way, so the positive path should close as well. If it did not, that would be a real defect in the screen, because a dialog left open over the ad wall or over a finishing activity is wrong. So this is a check that gets sharper, not a new risk. In pastPageOne I keep the explicit shadowOf(Looper.getMainLooper()).idle() after the press. Pages.waitFor probably already runs the looper, but the SDK call that opens the ad wall may be posted separately, and idling once more costs nothing. In the back-key test I keep Pages.waitFor(activity::isFinishing) after the press, because finishing is the point of that step.

Here is how the checks change. In pastPageOne today, the second click on maintext2 and a positive click on whatever dialog is latest give "showAdWall" as long as the ad wall opens. With latestDialog(NEED_POINTS), the test also fails if the dialog that reappears carries any other message. In fiftyPoints at 49 points, the line used to be assertTrue(getLatestAlertDialog().isShowing()). It becomes assertTrue(latestDialog(NEED_POINTS).isShowing()), so the dialog must both show and ask for points. In the back-key test, the second back key must now bring up "确认退出吗？" again before its positive button is pressed.

pagesBackAndForth needs care because it depends on clicks that land during a load. next.performClick() is followed immediately by back.performClick() and then the background colour check. Only after that does the test wait on the grid. I leave those clicks and the local back and next views as they are. The next view is still needed for getBackground(), and wrapping the clicks in a helper that also waited on the grid would remove exactly the in-flight click the test is about. Only the setup and the four grid comparisons in that test change. The toast count assertion and its comment stay where they are, between the comparisons.

nextTwice stays as it is. It already names its step, and it calls grid before each click so that no click is dropped during a load. lastAdCall and grid also stay unchanged. grid keeps its static signature, because other test classes call GameMMActivityTest.grid(list) and GameMMActivityTest.grid(activity), and they must keep getting the same list of titles.

The helpers are static and live beside grid and titles, so other test classes in the package could use them too. They add no new imports. AlertDialog, ShadowAlertDialog, shadowOf, assertEquals and Pages are already imported, and assertTrue is still used in fiftyPoints. press declares throws Exception like grid does, because Pages.waitFor is called from grid under that declaration and probably needs it. Every test that calls press already declares throws Exception.

I also update the comments that the new checks touch. In pastPageOne, the note about the positive button now says that the reopened dialog asks the same question. The back-key test gets a short comment saying that the second back key asks again and that its positive button finishes the activity. The comment on the 21-item case still reads correctly, since assertShows with 0 and 0 still expects an empty list.

Nothing that was asserted before is dropped. Every grid comparison keeps its exact expected range, every lastAdCall check stays in place, and the toast checks are untouched. The changes only add message checks on the reopened dialogs and the 49-point dialog, plus a wait for positive-button dialogs to close.

@@ -84,11 +84,37 @@
 		return titles;
 	}
 
+	/** Asserts that the grid settles on prefix+i for i in [from, to), as built by titles. */
+	static void assertShows(GameMMActivity activity, String prefix, int from, int to) throws Exception {
+		assertEquals(titles(prefix, from, to), grid(activity));
+	}
+
+	/** Serves count items of 首页 at URL1 and starts the activity on its first view. */
+	static GameMMActivity startOnFirstPage(int count) {
+		Pages.list(KConst.URL1, "首页", count);
+		return Robolectric.setupActivity(GameMMActivity.class);
+	}
+
+	static final String NEED_POINTS = "您的积分不够，50积分可永久解锁，去免费赚积分？";
+	static final String CONFIRM_EXIT = "确认退出吗？";
+
+	/** Gives the latest dialog after checking that it shows the given message. */
+	static AlertDialog latestDialog(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/** Clicks one of the dialog's buttons, such as AlertDialog.BUTTON_NEGATIVE, and waits until it closes. */
+	static void press(AlertDialog dialog, int button) throws Exception {
+		dialog.getButton(button).performClick();
+		Pages.waitFor(() -> !dialog.isShowing());
+	}
+
 	@Test
 	public void showsFirstPageWithServedImages() throws Exception {
-		Pages.list(KConst.URL1, "首页", 25);
-		GameMMActivity activity = Robolectric.setupActivity(GameMMActivity.class);
-		assertEquals(titles("首页", 0, 21), grid(activity));
+		GameMMActivity activity = startOnFirstPage(25);
+		assertShows(activity, "首页", 0, 21);
 	}
 
 	static String lastAdCall() {
@@ -99,8 +125,7 @@
 
 	@Test
 	public void pagesBackAndForthIgnoringClicksWhileLoading() throws Exception {
-		Pages.list(KConst.URL1, "首页", 25);
-		GameMMActivity activity = Robolectric.setupActivity(GameMMActivity.class);
+		GameMMActivity activity = startOnFirstPage(25);
 		grid(activity);
 		TextView back = activity.findViewById(R.id.maintext1);
 		TextView next = activity.findViewById(R.id.maintext2);
@@ -114,9 +139,9 @@
 		// Checks the colour of the next button's background at its top-left pixel while the load
 		// is running.
 		assertEquals(0xffd06000, ((BitmapDrawable) next.getBackground()).getBitmap().getPixel(0, 0));
-		assertEquals(titles("首页", 21, 25), grid(activity));
-		back.performClick();
-		assertEquals(titles("首页", 0, 21), grid(activity));
+		assertShows(activity, "首页", 21, 25);
+		back.performClick();
+		assertShows(activity, "首页", 0, 21);
 		// Only the first-page toast was shown; the back moves from view 1 to view 0 raised none.
 		assertEquals(1, ShadowToast.shownToastCount());
 
@@ -124,9 +149,9 @@
 		// list), and back still returns to all 21.
 		Pages.list(KConst.URL1, "首页", 21);
 		next.performClick();
-		assertEquals(titles("首页", 0, 0), grid(activity));
-		back.performClick();
-		assertEquals(titles("首页", 0, 21), grid(activity));
+		assertShows(activity, "首页", 0, 0);
+		back.performClick();
+		assertShows(activity, "首页", 0, 21);
 	}
 
 	/** Clicks 下一页 from page 0 to page 1, then once more. */
@@ -141,22 +166,19 @@
 
 	@Test
 	public void pastPageOneWithoutPointsAsksToEarnThemAndStays() throws Exception {
-		Pages.list(KConst.URL1, "首页", 25);
-		GameMMActivity activity = Robolectric.setupActivity(GameMMActivity.class);
+		GameMMActivity activity = startOnFirstPage(25);
 		// The second click would reach view 2, which needs points. With a zero balance the dialog
 		// appears and the grid stays on items 21 to 24.
 		nextTwice(activity);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您的积分不够，50积分可永久解锁，去免费赚积分？", shadowOf(dialog).getMessage());
-		assertEquals(titles("首页", 21, 25), grid(activity));
+		AlertDialog dialog = latestDialog(NEED_POINTS);
+		assertShows(activity, "首页", 21, 25);
 		// The negative button only closes the dialog, so querryBalance stays the last SDK call.
-		// The positive button opens the ad wall instead.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Pages.waitFor(() -> !dialog.isShowing());
+		// The positive button opens the ad wall instead, on a dialog that asks the same question.
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("querryBalance", lastAdCall());
 
 		activity.findViewById(R.id.maintext2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(latestDialog(NEED_POINTS), AlertDialog.BUTTON_POSITIVE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("showAdWall", lastAdCall());
 	}
@@ -173,13 +195,13 @@
 		// outlasts the activity: a new instance goes straight to URL2's first view with no dialog.
 		activity.updateScoreSuccess(0, 49, 49);
 		nextTwice(activity);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(latestDialog(NEED_POINTS).isShowing());
 		activity.updateScoreSuccess(0, 50, 50);
 		ShadowAlertDialog.reset();
 
 		activity = Robolectric.setupActivity(GameMMActivity.class);
 		nextTwice(activity);
-		assertEquals(titles("二页", 0, 21), grid(activity));
+		assertShows(activity, "二页", 0, 21);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		TextView next = activity.findViewById(R.id.maintext2);
@@ -190,7 +212,7 @@
 			grid(activity);
 		}
 		// View 9 holds only 五页21, the 22nd item of URL5.
-		assertEquals(titles("五页", 21, 22), grid(activity));
+		assertShows(activity, "五页", 21, 22);
 		next.performClick();
 		// There is no view after 9, so next shows the last-page toast.
 		assertEquals("已经是最后一页啦", ShadowToast.getTextOfLatestToast());
@@ -205,14 +227,12 @@
 		KeyEvent backKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The back key opens a confirm dialog; its negative button leaves the activity running.
 		activity.dispatchKeyEvent(backKey);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认退出吗？", shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Pages.waitFor(() -> !dialog.isShowing());
+		press(latestDialog(CONFIRM_EXIT), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 
+		// A second back key asks the same question; its positive button finishes the activity.
 		activity.dispatchKeyEvent(backKey);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(latestDialog(CONFIRM_EXIT), AlertDialog.BUTTON_POSITIVE);
 		Pages.waitFor(activity::isFinishing);
 		controller.destroy();
 		assertEquals("recordAppClose", lastAdCall());
